The diagnosis answer screen spells out some of its decisions in more steps than they need. The rule for falling back to the text answer is written out twice, so the two copies can drift apart. Link handling reaches the same "let the web view load it" result from several separate branches, and the page-error and network checks carry result variables that only hold fixed values. Please simplify this so that each outcome is stated once and is easy to follow. What users see, the log messages and the order of the checks must stay exactly the same.

The text answer is the fallback of this screen, and it is reached from two places. `initView` chooses it when the URL is empty, when it fails `checkUrl`, or when `isMasterOrSlaveNetwork` is true. `onReceivedError` chooses it when a load fails and the device has no network. Both places carry the same four calls: hide `faqLinearLayout`, hide `loadingProgress`, hide `errorView`, show `answerScrollView`. Nothing ties the two copies together, so a later change to the fallback could easily reach one and miss the other.

The other awkwardness is in how results are returned. In `shouldOverrideUrlLoading`, everything after the hit type is read is a three-way branch in which three of the four exits return false. In `isWebViewError` and `isMasterOrSlaveNetwork`, a local variable is set up at the top and then returned at points where its value is already known. A reader has to trace `result` or `ret` back to find out that an exit means plain true or plain false.

For the fallback I want one private method, `showTextAnswer`, holding the four calls in their present order. The two callers then say what they intend instead of how it is done. The surrounding conditions stay where they are, because the reasons for falling back really are different: one is settled before any page is requested, the other only after a request has failed.

I considered a more general method that takes the panel to show and hides all the others. It looks tidy, but the states do not mirror each other. The page branch in `initView` starts by hiding the answer and the error view and has its own work to do after that, and the error state has its own method, `showErrorView`. Forcing them all through one switch would mean touching views that a given transition leaves alone today, which is a behaviour change dressed up as a cleanup. Only the text fallback is a true duplicate, so only that gets shared.

`showTextAnswer` does not post to the UI thread. The code it replaces changes the views directly in both places, and I want the timing to stay as it is. `showErrorView` goes through `runOnUiThread` and I leave that alone. The new method also has no null checks of its own, since neither copy has any inside these four calls; adding some would quietly alter what happens when a view is missing, and that is a separate question.

For link handling, the one outcome that differs is the dialer: it is the only path that returns true. I put it first, under a single condition that combines the phone hit type with the "tel:" prefix. After it comes the unknown hit type, which calls `loadUrl` explicitly, and then one shared `return false`. The two conditions cannot both hold, because `type` is a single value compared with two distinct constants, so testing the phone case before the unknown case cannot change which one applies.

Take a phone hit with the URL "tel:12345". Today the unknown test fails, the phone test passes, the prefix test passes, the dial intent is started and the method returns true. In the new form the combined condition passes at once, the same intent with the same new-task flag is started, and the result is again true. Now take a phone hit with "about:blank". Today it enters the phone branch, fails the prefix test and returns false from inside that branch. In the new form the combined condition fails, the unknown test fails, and the shared last line returns false, with no explicit `loadUrl` call in either version.

The unknown case deserves care, because it both calls `loadUrl` and returns false. That pairing may look odd, but it is what happens now and I am not here to question it. With an unknown hit, the new form skips the dialer, calls `loadUrl(url)` once and falls through to the same false. The comment on the last return has to cover all the remaining cases now, including a phone hit without the "tel:" prefix, so I reword it accordingly.

In `isMasterOrSlaveNetwork` I drop `ret` and the two single-use booleans and test the calls directly. Collapsing the whole thing to one `||` expression is tempting, but each network writes its own log message, "MasterNetwork" or "isSlaveNet", and those would be lost or would need extra code. Two plain guards keep the messages and the order. With the master call true, both forms log "MasterNetwork" and return true without asking `VsimUtils` about the slave network. With both calls false, nothing is logged and the result is false.

`isWebViewError` starts with `result` set to true, solely so that the null web view exit can return it. Returning true there says the same thing openly and agrees with the comment above it, that a missing web view counts as an error. The last step becomes a direct return of `error != null && error`. If the parse gives null, both forms give false; if it gives Boolean true, both give true. The null test must stay in front, because unboxing a null `Boolean` would throw.

Nothing changes for the code that opens this screen. `CustomServicesActivity` and `DiagnoseProblemEventHandler` both point an intent at `DiagnoseAnswerActivity`, and neither the class name nor anything public is affected. All the methods I reshape are private or sit inside the web view client, and every type they need is already in use in the replaced lines, so the imports do not have to move.

The tests worth having pin behaviour, not structure. One should open the screen with an empty URL and another should fail a load while offline, each checking all four visibilities so that the shared fallback is covered from both sides. For link handling I would cover an unknown hit, a phone hit with and without the "tel:" prefix, and one other hit type, checking the return value and whether `loadUrl` or the dialer is used. For the network check, the useful case is master true, confirming that the slave check is never made.

@@ -127,10 +127,7 @@
         // "see faq", which contains a space) or on the master or slave network, so the page is
         // never fetched in these cases.
         if (TextUtils.isEmpty(textPicDesc) || !checkUrl(textPicDesc) || isMasterOrSlaveNetwork()) {
-            faqLinearLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            answerScrollView.setVisibility(View.VISIBLE);
+            showTextAnswer();
         } else {
             answerScrollView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -231,10 +228,7 @@
                 if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
                     Logger2.info(TAG, "onReceivedError, network is unavailable");
                     //判断网络。无网络直接展示详情界面；有网络展示errorView
-                    faqLinearLayout.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    answerScrollView.setVisibility(View.VISIBLE);
+                    showTextAnswer();
                 } else {
                     showErrorView();
                 }
@@ -255,31 +249,37 @@
                     return false;
                 }
                 int type = hitTestResult.getType();
+                // Touched "tel:" links open the dialer and return true so that the web view does
+                // not try to load them. The new-task flag is set on the intent before it is
+                // started.
+                if (type == SafeWebViewEx.HitTestResult.PHONE_TYPE && url.startsWith("tel:")) {
+                    Logger2.debug(TAG, "handlerOther tel");
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    DiagnoseAnswerActivity.this.startActivity(intent);
+                    return true;
+                }
                 // An unknown type, such as a redirect or a navigation not started by a touched
                 // link, is loaded explicitly in this same web view.
                 if (type == SafeWebViewEx.HitTestResult.UNKNOWN_TYPE) {
                     DiagnoseAnswerActivity.this.webView.loadUrl(url);
-
-                    return false;
-                } else if (type == SafeWebViewEx.HitTestResult.PHONE_TYPE) {
-                    // Touched "tel:" links open the dialer and return true so that the web view
-                    // does not try to load them. The new-task flag is set on the intent before it
-                    // is started.
-                    if (url.startsWith("tel:")) {
-                        Logger2.debug(TAG, "handlerOther tel");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DiagnoseAnswerActivity.this.startActivity(intent);
-                        return true;
-                    }
-                    return false;
-                } else {
-                    // For all other hit types the method returns false, so the web view loads the
-                    // URL itself.
-                    return false;
-                }
+                }
+                // Everything except a dialed "tel:" link returns false, including a phone hit
+                // without that prefix, so the navigation is left to the web view.
+                return false;
             }
         };
+    }
+
+    /**
+     * Shows the text answer and hides the page, the loading bar and the error view. Used when no
+     * page is to be loaded and when a load fails without a network.
+     */
+    private void showTextAnswer() {
+        faqLinearLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        answerScrollView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
@@ -320,36 +320,29 @@
 
     private boolean isWebViewError(WebView mAdWebView) {
         Logger2.info(TAG, "isWebViewError");
-        boolean result = true;
         // A missing web view counts as an error, so showFinishView will not reveal the page.
         if (mAdWebView == null) {
             Logger2.error(TAG, "isWebViewError webView is null");
-            return result;
+            return true;
         }
         Object obj = mAdWebView.getTag();
         Boolean error = BundleParser.parse(obj, Boolean.class);
         // The result is true only for a tag that parses to Boolean true. A null or false parse
         // gives false.
-        result = error != null && error;
-        return result;
+        return error != null && error;
     }
 
     private boolean isMasterOrSlaveNetwork() {
-        boolean ret = false;
         // The master network is checked first; when it is true, the slave check is skipped.
-        boolean isMasterNetWork = VSimManager2.getVSimInitService().isMasterNetwork();
-        if (isMasterNetWork) {
-            ret = true;
+        if (VSimManager2.getVSimInitService().isMasterNetwork()) {
             Logger2.info(TAG, "MasterNetwork");
-            return ret;
-        }
-        boolean isSlaveNetwork = VsimUtils.isSlaveNet();
-        if (isSlaveNetwork) {
-            ret = true;
+            return true;
+        }
+        if (VsimUtils.isSlaveNet()) {
             Logger2.info(TAG, "isSlaveNet");
-            return ret;
-        }
-        return ret;
+            return true;
+        }
+        return false;
     }
 
     /**
